The category list's network callbacks are only "protected" by an isDetached() check. That check is true only after an explicit detach transaction. It is not true when the fragment's view is destroyed for the back stack, or when the fragment is removed.

The request also keeps running after the view is gone. Its callback then writes to whatever progress bar and adapter the fragment holds at that moment, which can belong to a newer view. A slow first request can hide the spinner of a second, still-loading request, or overwrite newer results.

Results from a view that no longer exists should be ignored. Its request should stop.

Today onViewCreated looks up pb_loading and rv, builds an adapter around categoryList, shows the progress bar and enqueues getCategoriesExternalStore(applicationID, 0). The call object is never kept. Both callbacks begin with `if(isDetached()) return;`, and the comment above it says this avoids touching the views of a detached fragment. isDetached() does not mean that, though. It only becomes true after a FragmentTransaction.detach(). When the activity replaces this fragment and puts it on the back stack, the view is destroyed, but isDetached() stays false. The same holds when the fragment is simply removed. So the guard almost never fires in the cases it is meant for.

The real damage comes from the fields. pbLoading and adapter are instance fields, and the callback reads them when the response arrives, not when the request starts. Suppose the user leaves the category screen while the request is in flight and then comes back. onViewCreated runs again, reassigns pbLoading and adapter to the new view, and enqueues a second request. The first request is still alive.

If the first request's onFailure or onResponse lands while the second is still loading, it calls pbLoading.setVisibility(View.GONE) on the new view's progress bar. The spinner disappears although nothing has loaded. If the first response lands after the second, it clears categoryList, fills it with the older data and notifies the new adapter. If the fragment was removed outright, the request finishes anyway and runs its callback for nothing.

The fix is to tie the request to the view's lifetime. I keep the Call returned by getCategoriesExternalStore in a field instead of chaining enqueue on it directly. In a new onDestroyView I cancel that call and drop the references that belong to the view. Those are pbLoading, and rv with its adapter unset. Retrofit's main-thread callback wrapper checks for cancellation before delivering, so a cancelled call reports onFailure rather than onResponse. In both callbacks I can therefore ask call.isCanceled() and leave quietly. The `call` parameter the callback receives is the same object I stored, so its cancelled state is the one that counts.

Cancelling alone is not quite enough as a guard. A result could already be queued on the main thread at the moment onDestroyView runs, and the old isDetached() test should not be trusted for anything. So I replace isDetached() with a small private check. It requires the fragment to be added, getView() to be non-null and pbLoading to be non-null.

After onDestroyView completes, the fragment's view is null and pbLoading is null. Any late callback then returns before touching the progress bar, the list or the adapter. I considered checking only isAdded(). That misses the back-stack case, because a fragment that returns from the back stack is added again while the old request can still answer, and that is exactly the case that causes the spinner race.

In onFailure, a cancelled call is the expected outcome when the user navigates away, not an error. So it should return before t.printStackTrace(). Real failures still print the stack trace and hide the progress bar when the view is alive, as they do now. The empty-or-failed response path stays as it is: no message, and the list is left alone. I also rewrite the comment above the early return in onResponse, because its claim about detached fragments would otherwise stay false.

Edge cases follow from the lifecycle. onDestroyView is called whether or not onCreateView returned a view, so rv might not be set. I still null-check rv and the stored call so a destroyed view without a running request is harmless. Calling cancel() on a call that already completed is a no-op in Retrofit, so cancelling unconditionally in onDestroyView is safe.

categoryList lives on the fragment and survives view recreation. On return from the back stack, the new adapter shows the earlier rows immediately while the fresh request runs. The clear-then-addAll in onResponse still prevents duplicates. The listener handling in onAttach and onDetach is untouched, and PikupStoreActivity still creates the fragment with newInstance(1), so nothing changes for callers.

Two examples. First, open the categories and immediately navigate to a product screen with the fragment on the back stack, then come back before the first request answers. Today, when the first response arrives, pbLoading already points at the new view's bar. That bar is hidden while the second request is still loading. Under the new code the first call was cancelled in onDestroyView. Its callback arrives as onFailure with call.isCanceled() true and returns at once, so the spinner stays until the second request answers.

Second, remove the fragment while the request is pending. Today the callback passes isDetached(), which is false, and updates a view nobody sees. Now the call is cancelled and nothing runs beyond the early return.

A test should pin down three things. Destroying the view cancels the stored call. A response delivered after onDestroyView leaves categoryList and the progress bar untouched. In the back-stack return sequence, the stale first callback does not hide the new progress bar, while a normal successful response still fills the list and hides the bar.

@@ -42,6 +42,8 @@
 	private PikupCategoryAdapter adapter;
 	private ImageButton bClose;
 	private RecyclerView rv;
+	// The running category request, kept so it can be cancelled when the view is destroyed.
+	private Call<StoreCategory.Response> categoriesCall;
 
     private OnListFragmentInteractionListener mListener;
 
@@ -92,12 +94,14 @@
 		pbLoading.setVisibility(View.VISIBLE);
 		// The request passes 0 as its second argument; the progress bar is shown first and hidden
 		// on either outcome.
-		RetrofitAPI.getInstance(getContext()).getCategoriesExternalStore(applicationID, 0).enqueue(new Callback<StoreCategory.Response>() {
+		categoriesCall = RetrofitAPI.getInstance(getContext()).getCategoriesExternalStore(applicationID, 0);
+		categoriesCall.enqueue(new Callback<StoreCategory.Response>() {
 			@Override
 			public void onResponse(Call<StoreCategory.Response> call, Response<StoreCategory.Response> response) {
-				// Callbacks can arrive after the fragment leaves its host; returning early avoids
-				// touching views of a detached fragment.
-				if(isDetached()) return;
+				// Callbacks can arrive after the view is destroyed (back stack or removal) or after
+				// the request was cancelled; returning early keeps a stale result away from the
+				// progress bar and adapter of a newer view.
+				if(call.isCanceled() || !isViewAlive()) return;
 				pbLoading.setVisibility(View.GONE);
 
 				// A failed or empty response leaves the list as it was, showing no rows, with no
@@ -114,11 +118,29 @@
 
 			@Override
 			public void onFailure(Call<StoreCategory.Response> call, Throwable t) {
+				// A request cancelled because its view went away is expected, not an error.
+				if(call.isCanceled()) return;
 				t.printStackTrace();
-				if(isDetached()) return;
+				if(!isViewAlive()) return;
 				pbLoading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views this request reports to are going away; stop it so its result cannot land on
+		// the views of the next onViewCreated.
+		if (categoriesCall != null) {
+			categoriesCall.cancel();
+			categoriesCall = null;
+		}
+		pbLoading = null;
+		if (rv != null) {
+			rv.setAdapter(null);
+			rv = null;
+		}
+		super.onDestroyView();
 	}
 
     @Override
@@ -140,6 +162,13 @@
         mListener = null;
     }
 
+	/**
+	 * True while the fragment is added and the view built in onViewCreated still exists.
+	 */
+	private boolean isViewAlive() {
+		return isAdded() && getView() != null && pbLoading != null;
+	}
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
